AspectRatioImageView misbehaves whenever its measure specs are not both EXACTLY. Inside a scroll container the scrolling dimension arrives as UNSPECIFIED with size 0, and the view treats that as zero space. Adjusting both sides then collapses the view to nothing, and adjusting only the width gives a zero width. A size derived from the image ratio also ignores an AT_MOST bound and the ancestor's height or width cap. The result can be larger than the parent allows, or inconsistent with the image ratio.

The view should treat an unbounded dimension as unbounded, keep derived sizes within their limits, and stay in proportion, so that it works in scrolling and wrap_content layouts.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, but it never uses them. It computes viewWidth and viewHeight from MeasureSpec.getSize minus padding and treats those values as available room, whatever the mode. That works for the case the tests exercise: both specs EXACTLY 300. It goes wrong as soon as the view sits in a layout that measures with UNSPECIFIED or AT_MOST.

The worst case is UNSPECIFIED. A vertical scroll container measures its child's height that way, and the size in such a spec is usually 0. With adjust set to height|width, a width of EXACTLY 300, an UNSPECIFIED height and a 600x400 image, the current code computes factor = min(|300/600|, |0/400|) = 0. The view measures 0x0 and disappears. The adjustWidth branch has the same problem: it multiplies a height of 0 by the image ratio and produces a width of 0. An UNSPECIFIED dimension is not "no room". It is "no limit", and it should be modelled as infinite.

The second gap concerns the dimension derived from the ratio. In the adjustHeight branch the new height is viewWidth times the ratio. It goes out as an EXACTLY spec no matter what the parent said about height. If the parent passed AT_MOST 150 and the ratio asks for 200, the view reports 200 and breaks the measuring contract. The ancestor cap has the same blind spot. The loop lowers viewHeight to the ancestor's height times heightRatio, and then the adjustHeight branch overwrites viewHeight with the ratio-derived value. The height cap therefore has no effect on the very dimension being adjusted. The adjustWidth branch mirrors this with width.

There is also an inconsistency with AT_MOST on the kept side. In adjustHeight the width spec goes to super unchanged. Under AT_MOST, ImageView picks its own width from the drawable's intrinsic width. With AT_MOST 300 and a 200x100 image, the height comes out as 150, computed from 300, while the width becomes 200. The view is then out of proportion.

My plan is to give the measuring two notions per axis. The first is the available size: viewWidth and viewHeight, as now, except that an UNSPECIFIED mode yields Double.POSITIVE_INFINITY instead of size minus padding. The second is a limit for a dimension whose size comes from the ratio: widthLimit and heightLimit. Such a limit is the available size under AT_MOST, clamped at zero so that oversized padding cannot make it negative, and infinite otherwise. EXACTLY is deliberately not a limit. When a dimension is adjusted, its EXACTLY size is exactly what the adjustment replaces. That is the current behaviour, and the exactly300 tests rely on it.

The ancestor cap keeps its comparisons: a cap of 0 or less is ignored, and the cap only shrinks. It now applies to both notions. Because infinity compares greater than any finite cap, an UNSPECIFIED dimension under a capped ancestor naturally takes the cap as its size. This is also the most useful behaviour inside scrolling content.

When both sides are adjusted, the factor stays the minimum of the two scale ratios, with Math.abs kept as it is. An infinite side simply drops out of the minimum, so the bounded side sets the scale. Only when both are infinite is the factor itself infinite. The image then keeps its intrinsic size (factor 1), which avoids casting infinity to int. For the scroll example above, the factor becomes min(0.5, ∞) = 0.5 and the view measures 300x200.

When only the height is adjusted, an infinite viewWidth falls back to the drawable's intrinsic width, and the height follows the ratio as before. If that height exceeds heightLimit, it is clamped. If the parent fixed the width with EXACTLY, I keep that width and accept that the image is fitted inside, as ImageView's own adjustViewBounds does. Otherwise the width shrinks by the ratio so that the view stays in proportion. For example, with AT_MOST 300 by AT_MOST 150 and a 600x400 image, the current code reports a height of 200 with an AT_MOST width. The new code reports 225x150. The width spec goes to super unchanged only when it is EXACTLY. Any other mode becomes an EXACTLY spec of the computed width, which removes the 200x150 mismatch described earlier and yields 300x150. The adjustWidth branch is the exact mirror. With height UNSPECIFIED, width AT_MOST 300 and a 600x400 image, the current code gives a width of 0. The new code starts from the intrinsic height 400, derives a width of 600, clamps it to 300 and shrinks the height to 200.

Clamping means converting back through the ratio, which divides by the other intrinsic dimension. Each single-axis branch therefore now needs both intrinsic sizes to be positive. Before, adjustHeight checked only the width and adjustWidth only the height. With a drawable that reports -1 for the other side, the old code computed a negative size and built a spec from it. Such drawables now fall through to super.onMeasure, as they already do in the both-sides branch.

The rounding code "(int)(x + 0.5d) + padding, EXACTLY" currently appears four times, and the new branches need it in more places. I move it into one small static helper that builds an exact spec from a content size and padding. Rounding stays to the nearest integer, as the existing comments say. I considered keeping the inline expressions, but with the conditional width spec the lines would become unreadable, and a single helper guarantees that every branch rounds the same way.

I also considered a different fix: treating UNSPECIFIED as the intrinsic image size at the point where viewWidth is first computed. That would make the unbounded side cap the scale at the image's intrinsic size in the both-sides branch. In the scroll example it would still yield 300x200. Infinity is the honest model, and it lets the existing min and cap comparisons do the work without special cases in the cap loop.

Callers that pass EXACTLY on both axes see no change. The available sizes are computed as before, both limits are infinite, the kept EXACTLY spec is passed through, and the helper rounds identically. The exactly300 tests should therefore still measure 300x200 for a 600x400 image in both the height and the height|width configurations. The class comment and the comment on the available sizes get a sentence each, so that they describe the unbounded and AT_MOST handling.

New tests should pin down several cases. First, height|width with EXACTLY 300 width and UNSPECIFIED height measures 300x200 rather than 0x0. Second, both axes UNSPECIFIED give the intrinsic size. Third, adjustHeight under AT_MOST 300 by AT_MOST 150 gives 225x150, while an EXACTLY 300 width with AT_MOST 150 keeps the width at 300 and the height at 150. Fourth, adjustWidth with an UNSPECIFIED height and AT_MOST 300 width gives 300x200. Fifth, padding is added back exactly once. It would also help to check a capped ancestor with an UNSPECIFIED axis, which should take the cap. Those ancestor tests probably need a parent with an id and fixed layout params.

@@ -11,6 +11,8 @@
 /**
  * An ImageView that resizes its height/width based on the aspect ratio of its image
  * and the size of an ancestor View.
+ * An UNSPECIFIED dimension, as inside a scroll container, counts as unbounded, and a size
+ * that follows from the image ratio stays within an AT_MOST bound and the ancestor's cap.
  */
 public class AspectRatioImageView extends ImageView {
     /** No dimension is adjusted */
@@ -76,9 +78,18 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // These sizes exclude padding, so the image is fitted to the content area. Padding is
-        // added back when the exact specs are built.
-        double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // added back when the exact specs are built. An UNSPECIFIED dimension has no bound and
+        // its size is usually 0, so it counts as infinite instead.
+        double viewWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double viewHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
+        // Bounds for a dimension whose size follows from the image ratio. An EXACTLY size is
+        // replaced when its dimension is adjusted, so only AT_MOST and the ancestor cap bound it.
+        double widthLimit = widthMode == MeasureSpec.AT_MOST
+                ? Math.max(0d, viewWidth) : Double.POSITIVE_INFINITY;
+        double heightLimit = heightMode == MeasureSpec.AT_MOST
+                ? Math.max(0d, viewHeight) : Double.POSITIVE_INFINITY;
 
         // If an ancestor View limits the size
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -108,6 +119,9 @@
                         // grow it.
                         viewHeight = maxHeight > 0 && viewHeight > maxHeight ? maxHeight : viewHeight;
                         viewWidth = maxWidth > 0 && viewWidth > maxWidth ? maxWidth : viewWidth;
+                        // The cap also bounds a dimension that follows from the image ratio
+                        heightLimit = maxHeight > 0 && heightLimit > maxHeight ? maxHeight : heightLimit;
+                        widthLimit = maxWidth > 0 && widthLimit > maxWidth ? maxWidth : widthLimit;
                     }
                     // Done with parents
                     break;
@@ -130,15 +144,19 @@
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     // The smaller factor makes both sides fit. Example: a 300x300 space and a
                     // 600x400 image give min(0.5, 0.75) = 0.5, so the result is 300x200.
-                    final double factor = Math.min(Math.abs(viewWidth / drawableWidth),
+                    double factor = Math.min(Math.abs(viewWidth / drawableWidth),
                             Math.abs(viewHeight / drawableHeight));
+                    // An unbounded side drops out of the minimum, so the bounded one sets the
+                    // scale. With neither bounded the image keeps its intrinsic size.
+                    if (Double.isInfinite(factor)) {
+                        factor = 1;
+                    }
 
                     viewWidth = drawableWidth * factor;
                     viewHeight = drawableHeight * factor;
 
-                    // Round to the nearest integer
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(viewWidth + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(viewHeight + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(makeExactSpec(viewWidth, horizontalPadding),
+                            makeExactSpec(viewHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -146,28 +164,59 @@
                 // The height should be adjusted so that the virtual image can be
                 // displayed at its "native" size
                 final double drawableWidth = drawable.getIntrinsicWidth();
-
-                if (drawableWidth > 0) {
-                    // The width spec is kept and the height follows the image ratio. Example:
+                final double drawableHeight = drawable.getIntrinsicHeight();
+
+                // Both intrinsic sizes are needed, because a clamped height is turned back into
+                // a width through the image ratio.
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    // An unbounded width falls back to the intrinsic width of the image
+                    viewWidth = Double.isInfinite(viewWidth) ? drawableWidth : viewWidth;
+                    // The width is kept and the height follows the image ratio. Example:
                     // width 300 and a 600x400 image give height 200.
-                    viewHeight = viewWidth * drawable.getIntrinsicHeight() / drawableWidth;
-                    // Round to the nearest integer
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(viewHeight + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
+                    viewHeight = viewWidth * drawableHeight / drawableWidth;
+                    if (viewHeight > heightLimit) {
+                        // Too tall for the space: the height is clamped and, unless the parent
+                        // fixes the width, the width shrinks with it to keep the ratio.
+                        viewHeight = heightLimit;
+                        if (widthMode != MeasureSpec.EXACTLY) {
+                            viewWidth = viewHeight * drawableWidth / drawableHeight;
+                        }
+                    }
+                    // An EXACTLY width spec is passed on as it is; any other becomes the
+                    // computed width, so the view stays in proportion.
+                    final int adjustedWidthSpec = widthMode == MeasureSpec.EXACTLY
+                            ? widthMeasureSpec : makeExactSpec(viewWidth, horizontalPadding);
+                    super.onMeasure(adjustedWidthSpec, makeExactSpec(viewHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
                 // The width should be adjusted so that the virtual image can be
                 // displayed at its "native" size
+                final double drawableWidth = drawable.getIntrinsicWidth();
                 final double drawableHeight = drawable.getIntrinsicHeight();
 
-                if (drawableHeight > 0) {
-                    // The height spec is kept and the width follows the image ratio. Example:
+                // Both intrinsic sizes are needed, because a clamped width is turned back into
+                // a height through the image ratio.
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    // An unbounded height falls back to the intrinsic height of the image
+                    viewHeight = Double.isInfinite(viewHeight) ? drawableHeight : viewHeight;
+                    // The height is kept and the width follows the image ratio. Example:
                     // height 200 and a 600x400 image give width 300.
-                    viewWidth = viewHeight * drawable.getIntrinsicWidth() / drawableHeight;
-                    // Round to the nearest integer
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(viewWidth + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    viewWidth = viewHeight * drawableWidth / drawableHeight;
+                    if (viewWidth > widthLimit) {
+                        // Too wide for the space: the width is clamped and, unless the parent
+                        // fixes the height, the height shrinks with it to keep the ratio.
+                        viewWidth = widthLimit;
+                        if (heightMode != MeasureSpec.EXACTLY) {
+                            viewHeight = viewWidth * drawableHeight / drawableWidth;
+                        }
+                    }
+                    // An EXACTLY height spec is passed on as it is; any other becomes the
+                    // computed height, so the view stays in proportion.
+                    final int adjustedHeightSpec = heightMode == MeasureSpec.EXACTLY
+                            ? heightMeasureSpec : makeExactSpec(viewHeight, verticalPadding);
+                    super.onMeasure(makeExactSpec(viewWidth, horizontalPadding), adjustedHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -178,4 +227,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounded to the nearest integer, plus padding.
+     */
+    private static int makeExactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5d) + padding, MeasureSpec.EXACTLY);
+    }
 }
